When something goes wrong during the scan in `SmartRenderer.optimize`, the failure gives no useful clue. An exception thrown while reading a heightmap or a block state leaves the scan with nothing to say which chunk, column or neighbour was being read. A player position or yaw that is not a finite number is not treated as an error at all: the scan quietly runs over chunks that have nothing to do with where the player is or where they look.

Failures should carry the chunk, the block column and the neighbour being read. Non-finite player data should be refused with a clear message. Callers will see an `IllegalStateException` in both cases.

Today `optimize` returns early only when the level or player is null. For everything else it trusts the numbers. It takes the position, casts x and z to int, shifts them into chunk coordinates, and walks the 17 by 17 square of chunks around that. For each chunk it computes an angle from `Math.atan2` and the yaw, keeps the chunk if the difference is not above 90, and hands it to `cullHiddenFaces`. That method reads the heightmap top of every column and then the state of the six face neighbours. None of these reads has any context attached when it fails.

Non-finite input is a real gap. Take a position with x equal to NaN. The cast `(int) playerPos.f_82479_` gives 0, so the scan centres on chunk 0 no matter where the player actually is. Then `dx` is NaN, so `angleToChunk` is NaN before it even reaches the wrap call, and the difference that comes back is probably NaN too. Because the check is `diff > 90` and a NaN comparison is false, the `continue` never fires. All 289 chunks around chunk x 0, in the player's z row of chunks, get scanned.

A NaN yaw does the same thing through the subtraction. Every chunk passes the facing test, so the scan is no longer limited to what is in front of the player. With an infinite x the cast gives Integer.MAX_VALUE, and the shift puts the scan at chunk 134217727. In the NaN cases the method does a full, meaningless scan and reports nothing. I want this rejected right after the position and yaw are read. It should be an `IllegalStateException` whose message names the x, z and yaw values, so whoever calls `optimize` learns that the player state is broken instead of paying for a wasted scan.

I considered silently returning instead, the way the null check does. A null level or player is an ordinary moment, for example before a world is joined. A non-finite coordinate is not ordinary, and hiding it would make the resulting behaviour hard to trace.

The second gap is context on failures inside the scan. `level.m_5452_` and `level.m_8055_` are the only calls that touch world data, and anything they throw today arrives bare. I plan two layers.

In `cullHiddenFaces` I wrap the heightmap read together with the state read of the top block. A failure there is rethrown as an `IllegalStateException` naming the column's x and z. The neighbour loop gets its own wrap, whose message names both the neighbour position and the top block it belongs to. This keeps a failing neighbour read distinct from a failing top read.

In `optimize` I wrap the call to `cullHiddenFaces` the same way. Its message names the chunk being scanned, the player's chunk and the yaw. The whole chain then reads from chunk down to block, and the original exception survives as the innermost cause.

I chose to catch `RuntimeException` and not something narrower. Nothing these reads can throw is declared, and narrowing the catch would let some failures through without context. I do not catch `Error`, so genuine VM problems pass through untouched.

Wrapping changes the variables in `cullHiddenFaces`. `top` and `state` have to be declared before the try block so the `!state.m_60795_()` branch and the neighbour array can still use them after it. The compiler accepts this because the catch always throws, so both are definitely assigned afterwards. The neighbour check itself keeps its empty body; I only wrap the read. The comment on the chunk-coordinate cast, the x = 37.9 example and the "Reached only when" comment all stay true as written.

The header comment says that `optimize` passes each chunk coordinate on and keeps no state. I extend it to say that non-finite input is refused and that read failures are rethrown with the chunk and block named, so the class description matches the new behaviour.

One thing a caller would notice is that exceptions escaping `optimize` change type. A heightmap or block read failure now always surfaces as an `IllegalStateException`, with the previous exception as its cause. A caller that catches a specific exception type from `optimize` would need to look at the cause. Since nothing in the program appears to call `optimize` from outside, this probably touches nobody.

A test should pin down four things. First, a player at x = NaN with a finite yaw makes `optimize` throw `IllegalStateException` without reading any block. Second, the same holds for a NaN yaw and for an infinite z. Third, a level whose state read throws at one column produces an exception whose message names that chunk, with a cause naming that column. Fourth, a normal finite position, such as x = 37.9 with yaw 0, still scans without any exception.

@@ -2,7 +2,9 @@
  * Scans the chunks around the local player that lie within 90 degrees of the player's facing and,
  * for each block column in them, reads the top heightmap block and the states of its six face
  * neighbours. optimize picks chunks from position and yaw and passes each chunk coordinate to
- * cullHiddenFaces, and no state is kept between calls.
+ * cullHiddenFaces, and no state is kept between calls. A position or yaw that is not finite is
+ * refused with an IllegalStateException, and a failure while reading the world is rethrown as an
+ * IllegalStateException naming the chunk, the block column and the neighbour being read.
  */
 package com.welsanix;
 
@@ -22,6 +24,14 @@
 
         Vec3 playerPos = player.m_20182_();
         float playerYaw = player.m_146908_();
+        // A NaN coordinate casts to chunk 0 and a NaN angle never exceeds 90, so bad input would
+        // scan the whole square around the origin instead of the player's view.
+        if (!Double.isFinite(playerPos.f_82479_) || !Double.isFinite(playerPos.f_82481_)
+                || !Float.isFinite(playerYaw)) {
+            throw new IllegalStateException("Cannot pick chunks to scan: player position x="
+                    + playerPos.f_82479_ + ", z=" + playerPos.f_82481_ + " or yaw " + playerYaw
+                    + " is not finite");
+        }
         double renderDistance = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_() * 16.0;
 
         // The cast truncates before the shift, which then divides by 16, so x = 37.9 gives 37 >> 4
@@ -48,7 +58,13 @@
 
                 // Reached only when the chunk centre is within 90 degrees either side of the
                 // facing, a half-plane in front of the player.
-                cullHiddenFaces(level, cx, cz);
+                try {
+                    cullHiddenFaces(level, cx, cz);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to scan chunk (" + cx + ", " + cz
+                            + ") with the player in chunk (" + playerChunkX + ", " + playerChunkZ
+                            + ") facing yaw " + playerYaw, e);
+                }
             }
         }
     }
@@ -62,14 +78,27 @@
 
         for (int x = xStart; x <= xEnd; x++) {
             for (int z = zStart; z <= zEnd; z++) {
-                BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
-                BlockState state = level.m_8055_(top);
+                BlockPos top;
+                BlockState state;
+                try {
+                    top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
+                    state = level.m_8055_(top);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read the top block of column ("
+                            + x + ", " + z + ")", e);
+                }
                 
                 if (!state.m_60795_()) { 
                     // The six face-adjacent positions of the top block.
                     BlockPos[] neighbors = {top.m_7494_(), top.m_7495_(), top.m_122012_(), top.m_122019_(), top.m_122029_(), top.m_122024_()};
                     for (BlockPos neighbor : neighbors) {
-                        BlockState nState = level.m_8055_(neighbor);
+                        BlockState nState;
+                        try {
+                            nState = level.m_8055_(neighbor);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to read neighbour " + neighbor
+                                    + " of top block " + top, e);
+                        }
                         if (nState.m_60795_()) { }
                     }
                 }
